Plugins in the embedded fitness web view cannot open another screen and get its answer back. When a plugin asks the host to start an activity for a result (picking a contact or image, taking a photo, scanning a code), nothing happens at all: no screen opens and the plugin's JavaScript callback never fires. The callback a plugin registers is stored but never used. Plugins started this way should launch the requested activity, and the returned result should reach the plugin that asked for it. That plugin should get it exactly once, even if the user cancels.

The activity acts as the CordovaInterface for the fitness web view. It already hands plugins itself through getActivity and the shared executor through getThreadPool. The third piece of that contract is empty. startActivityForResult(CordovaPlugin, Intent, int) has no body, so a plugin that calls it through the interface gets a silent no-op. setActivityResultCallback does store the plugin in activityResultCallback, but nothing in the activity ever reads that field again. Any plugin flow that needs another screen's result is broken, and nothing fails loudly. The JavaScript side simply waits forever.

The cause is simple. Cordova leaves launching and result routing to the host activity, and this host does neither. The activity never overrides onActivityResult, so even a plugin that registers itself and starts an activity through getActivity() gets nothing back. The framework delivers the result to the activity, which drops it.

The fix follows the shape the interface already implies. startActivityForResult records the plugin as the pending callback and then calls the activity's own super.startActivityForResult(intent, requestCode). It uses super here. This class declares a three-argument overload, and super makes plain that the two-argument call reaches the platform method, not the interface method. A null command still launches the activity and also clears any earlier callback. That matches the contract: a plugin that does not care about the answer passes no plugin.

A new onActivityResult override, placed next to the other lifecycle callbacks, passes the result on. It calls super first, so the RoboActivity base keeps doing whatever it does with results. Then it takes the pending plugin, clears the field, and calls the plugin's onActivityResult with the request code, result code and intent unchanged. I clear the field before calling the plugin on purpose. A plugin may start a second activity from inside its own onActivityResult and register itself again. If I cleared the field afterwards, that second registration would be wiped.

I considered filtering by request code, keeping the code passed to startActivityForResult and passing on only matching results. The interface works against that. A plugin can call setActivityResultCallback and then start the activity itself through getActivity(), and then the host never learns the code. A filter would drop those results. No screen started from this activity uses a result today: settings, sport list, detail list, workout and the browser are all plain startActivity calls. So there are no competing results to tell apart. The pending callback gets whatever result arrives, and the request code goes through untouched, so the plugin can check it itself.

When no plugin is waiting, the result is only logged at debug level in the same style as onMessage, and the method returns. This covers a result arriving after the callback was already used. It also covers the case where the activity was recreated while the other screen was open. The field does not survive recreation, and a plugin instance cannot be saved in a bundle. In that case the result is lost, as it is today, but nothing throws.

Take a plugin that calls startActivityForResult(plugin, pickIntent, 42). With the present lines nothing is launched, activityResultCallback stays untouched, and the plugin's JavaScript success and error callbacks never run. With the new lines the picker opens and the activity pauses, and the existing onPause still fires the 'pause' document event and pauses the plugins. When the user picks an entry, Android calls onActivityResult(42, RESULT_OK, data) before onResume. The plugin receives exactly (42, -1, data), the field becomes null, and onResume then fires 'resume' as before. If the user presses back instead, the plugin receives (42, 0, null) once. A second stray result with no pending plugin only produces a debug line.

Other behaviour stays as it was. setActivityResultCallback keeps its one assignment and only gains a comment on its purpose. getActivity, getThreadPool, onMessage and the sport, settings and fitness handlers are not involved. The activity is still started from the splash screen and the delete task by a plain Intent, so those callers are unaffected. The class header comment describes what the activity offers plugins, and it would be incomplete once plugins can launch screens, so I extend it by one clause. The field gets a short comment saying it holds the plugin waiting for a result and is null otherwise.

A test should show four things. First, startActivityForResult with a plugin really starts the given intent with the given request code. Second, a following onActivityResult reaches that plugin once with all three arguments unchanged. Third, a second result with no new registration does not reach it again. Fourth, a plugin that registers again from inside its own onActivityResult still gets the next result. A null command should start the activity and leave no plugin pending.

One thing I still want to check is whether the pinned Cordova version's CordovaPlugin.onActivityResult is public with the (int, int, Intent) signature. It probably is for the org.apache.cordova.api package this activity already imports. I also want to confirm that RoboActivity declares onActivityResult as protected, so the override keeps the same visibility.

@@ -4,8 +4,9 @@
  * button is shown only when stored login, password and mid preferences pass a length check.
  * Lifecycle callbacks are forwarded to the web view as Cordova document events and to its plugin
  * manager. As a CordovaInterface, the activity gives plugins itself as the host activity and the
- * app's shared executor. Choosing a sport stores the kind on TelemetryService, starts the workout
- * screen and finishes this one.
+ * app's shared executor, and starts activities on a plugin's behalf, handing the result back to
+ * that plugin. Choosing a sport stores the kind on TelemetryService, starts the workout screen and
+ * finishes this one.
  */
 package net.drarinix.app.android.ui.screen;
 
@@ -148,6 +149,23 @@
 
 	}
 
+	/**
+	 * Hands an activity result to the plugin waiting for it. The callback serves one result only
+	 * and is cleared before the plugin runs, so the plugin may start another activity from its own
+	 * onActivityResult.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = this.activityResultCallback;
+		if (callback == null) {
+			LOG.debug("onActivityResult(" + requestCode + "," + resultCode + ") without plugin callback");
+			return;
+		}
+		this.activityResultCallback = null;
+		callback.onActivityResult(requestCode, resultCode, intent);
+	}
+
 	public void settingsClicked(View v) {
 		Intent i = new Intent(Activity_Main.this, Activity_Settings.class);
 		startActivity(i);
@@ -208,10 +226,20 @@
 		return this;
 	}
 
+	/**
+	 * Starts an activity for a plugin. The given plugin receives the result in onActivityResult; a
+	 * null plugin starts the activity without waiting for its result.
+	 */
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-	}
-
+		LOG.debug("startActivityForResult(" + requestCode + ")");
+		this.activityResultCallback = command;
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Lets a plugin that starts an activity itself through getActivity() receive the result.
+	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
 		this.activityResultCallback = plugin;
@@ -233,6 +261,9 @@
 		return Executor.getInstance().getExecutorService();
 	}
 
+	/**
+	 * Plugin waiting for the result of an activity started on its behalf; null when none waits.
+	 */
 	private CordovaPlugin activityResultCallback;
 
 }
